Every row in the works list shows an edit action, but only works of type 1, 2 and 3 have an editor. For any other type, tapping edit does nothing at all, which looks broken. Sharing such a work also describes it as a multi-person speech work, which is simply wrong. The edit action should only appear for works that can actually be edited. Shared descriptions should use a neutral "其他" label for unrecognised types instead of mislabelling them. Types 1, 2 and 3 should behave exactly as they do now.

Right now the edit view's click listener compares `getType()` against 1, 2 and 3. It opens `AudioSynthesisActivity`, `MakingAudioActivity` or `MultiplayerSpeechActivity` with `startWithId`. There is no else branch, so a work whose type is 0, 4 or anything else gets a visible edit control that silently swallows the tap. Nothing in `logic` touches the edit view's visibility, so it is always shown.

`shareWork` has a related problem. It starts with `workType = "多人语音制作"` and only overrides it for types 1 and 2. So the multi-person label is not tied to type 3 at all; it is just the fallback. A work of type 5 is shared with the description "作品类型:多人语音制作", which claims something about the work that nobody established. The javadoc on `shareWork` even says so: every other type falls back to multi-person speech.

Both problems come from the same cause. The set of known work types and their labels is not written down in one place. It is repeated as literal 1/2/3 checks in two methods, and each method handles the rest differently. I want to name the three types once and have a single mapping from type to label. That mapping returns null for types it does not know. Then both the row binding and the share description can ask the same question.

So I introduce three private constants for the known types and a private `workTypeName(int)` helper. It returns "合成音频", "录制音频" or "多人语音制作" for 1, 2 and 3, and null otherwise. In `logic`, right before the edit listener is attached, the edit view becomes VISIBLE when `workTypeName` gives a label and GONE when it gives null. The listener itself keeps its three branches and now compares against the constants. In `shareWork`, the description comes from the helper, and a null result becomes "其他".

I considered keeping the edit view visible and adding an else branch that pops a `MessageDialog` saying the type cannot be edited. The file already uses that dialog for audit states. But an action the user can tap and is then told is unavailable is worse than not offering it. For audit status the control still means something, since it can explain a rejection. For edit on an unknown type it means nothing. Hiding also keeps the listener simple. I also considered leaving the share fallback as multi-person and only fixing edit. That would leave the same wrong assumption in the one place where it leaves the app as shared text.

Row reuse is the main edge case. Because the visibility is set on every bind, in both directions, a recycled row that last showed an unknown-type work gets its edit view back when it is rebound to a type 1 work. This matches how `badgeView` and `auditText` are handled in `logic`: their visibility is always assigned from the data, never only in one branch. The helper takes an `int`. `getType()` is already compared with `==` against int literals, so passing it directly is fine, and unboxing would happen the same way if it were an `Integer`.

As an example, take a work with type 2. Before, it shows the edit view, opens `MakingAudioActivity` on tap, and shares "作品类型:录制音频". After, it does exactly the same, since the helper returns "录制音频" and the view stays VISIBLE. A type 3 work still shares "作品类型:多人语音制作", now because the helper maps 3 to it, not because of the fallback. Now take a work with type 4. Before, the row shows an edit view that does nothing, and sharing gives "作品类型:多人语音制作". After, the edit view is GONE and sharing gives "作品类型:其他".

The javadoc on `shareWork` must change, because it currently says every other type falls back to multi-person speech. It should say 3 is multi-person speech and any other type is described as 其他. The class header still holds: actions open an editor chosen by work type. A test should bind rows of types 1, 2, 3 and one unknown type, and check the edit view's visibility on each. It should also rebind one reused view from the unknown type to a known one, and check the description string produced for each type. The caller that builds the adapter with `new FileListAdapter(this, worksList)` is unaffected, since the constructor and public methods stay as they are.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseListViewAdapter {
+    private static final int TYPE_SYNTHESIS = 1;
+    private static final int TYPE_RECORDING = 2;
+    private static final int TYPE_MULTIPLAYER = 3;
+
     /**
      * Owner that carries out the recommend, delete and options actions for a position; its context
      * also becomes the base adapter's context.
@@ -51,6 +55,21 @@
     @Override
     public int mCount() {
         return works.size();
+    }
+
+    /**
+     * Returns the label of a work type, or null when the type is none of the three that have an
+     * editor.
+     */
+    private String workTypeName(int type) {
+        if (type == TYPE_SYNTHESIS) {
+            return "合成音频";
+        } else if (type == TYPE_RECORDING) {
+            return "录制音频";
+        } else if (type == TYPE_MULTIPLAYER) {
+            return "多人语音制作";
+        }
+        return null;
     }
 
     @Override
@@ -86,14 +105,17 @@
                 dialog.show();
             }
         });
+        // Only the known types have an editor, so the edit view is hidden for any other type and
+        // shown again for known types when the row is reused.
+        viewHolder.editView.setVisibility(workTypeName(works.get(position).getType())!=null?View.VISIBLE:View.GONE);
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(works.get(position).getType()==1){
+                if(works.get(position).getType()==TYPE_SYNTHESIS){
                     AudioSynthesisActivity.startWithId(context, works.get(position).getId());
-                }else if(works.get(position).getType()==2){
+                }else if(works.get(position).getType()==TYPE_RECORDING){
                     MakingAudioActivity.startWithId(context, works.get(position).getId());
-                }else if(works.get(position).getType()==3){
+                }else if(works.get(position).getType()==TYPE_MULTIPLAYER){
                     MultiplayerSpeechActivity.startWithId(context, works.get(position).getId());
                 }
             }
@@ -181,19 +203,18 @@
 
     /**
      * Shares the result url with the work's name as title. The description names the type: 1 is
-     * synthesized audio, 2 is recorded audio, and every other type falls back to multi-person
-     * speech. Example: type 2 gives 作品类型:录制音频. The context must be an Activity for the cast.
+     * synthesized audio, 2 is recorded audio, 3 is multi-person speech, and every other type is
+     * described as 其他. Example: type 2 gives 作品类型:录制音频. The context must be an Activity
+     * for the cast.
      */
     private void shareWork(SHARE_MEDIA share, WorksList work){
         ShareContentBuilder builder = new ShareContentBuilder((Activity) context);
         builder.setUrl(work.getResultUrl());
         builder.setTitle(work.getName());
         builder.setIcon(R.mipmap.home_logo);
-        String workType = "多人语音制作";
-        if(work.getType()==1){
-            workType = "合成音频";
-        }else if(work.getType()==2){
-            workType = "录制音频";
+        String workType = workTypeName(work.getType());
+        if(workType==null){
+            workType = "其他";
         }
         builder.setDescription("作品类型:"+ workType);
         builder.share(share);
